PEM export handles only one certificate at a time, so anyone holding an attestation chain has to convert each certificate and join the texts by hand. Allow a whole chain to be exported as one PEM text, in order, with single-certificate export unchanged.

certificateToPem takes a single X509Certificate, opens a StringWriter and a JcaPEMWriter for it, and makes one writeObject call. Nothing in that flow is tied to one certificate except the parameter and that single call. Certificates do arrive in groups in this program: signature verification takes its key from the first element of an array of encoded certificates. Exporting such a group today means one call per certificate, and the caller has to get the order and the joining right.

I want the existing body to do the work for an array, with writeObject called once per element on the same writer. The single-certificate method then passes a one-element array to it. Looping over certificateToPem and appending the strings would also work, but it opens a writer per certificate for no gain. Turning the existing parameter into varargs would be shorter, but it changes the signature for code already compiled against it and permits a call with no certificate at all. A separate chain method avoids both.

For a single certificate the sequence is the same as now: one writer, one writeObject, the same IOException handling. A null certificate still reaches writeObject inside the same try. For an array holding a leaf and its issuer, the present method has no answer short of two calls; the new one returns the leaf's block followed by the issuer's. An empty array writes nothing and gives an empty string, which I state in the comment instead of inventing a new failure. If the second certificate fails with an IOException, the method throws FidoException and the caller gets no half-finished chain.

A test should pin down that a one-element chain equals the certificateToPem text, that two certificates give exactly the two single texts concatenated in array order, and that an empty array gives an empty string. The concatenation check also covers the line break between blocks, which the PEM writer probably supplies itself after each object.

@@ -313,15 +313,26 @@
     }
 
     /**
+     * Gives the PEM text of one certificate, written as a chain of one.
+     */
+    public static String certificateToPem(X509Certificate certificate) throws FidoException {
+        return certificateChainToPem(new X509Certificate[]{certificate});
+    }
+
+    /**
      * Follows the same write, close-on-failure and flush-on-close sequence as publicKeyToPem,
-     * applied to a certificate.
-     */
-    public static String certificateToPem(X509Certificate certificate) throws FidoException {
+     * applied to each certificate in array order, so the result is their PEM blocks one after
+     * another. An empty array gives an empty string, and a failure on any entry throws without
+     * returning the blocks already written.
+     */
+    public static String certificateChainToPem(X509Certificate[] chain) throws FidoException {
         StringWriter stringWriter = new StringWriter();
         JcaPEMWriter pemWriter = new JcaPEMWriter(stringWriter);
         try {
             try {
-                pemWriter.writeObject(certificate);
+                for (X509Certificate certificate : chain) {
+                    pemWriter.writeObject(certificate);
+                }
             } catch (IOException e) {
                 OnePassLogger.e(placeholder, ShortPair.decodeString(""), e.getMessage());
                 throw new FidoException(ProtocolConstants.decodeString(""));
